The saved-card list still offers cards that have already expired. Whatever card records the server returns are turned one for one into payment models and shown on the card pickers. So a customer can pick a card that can only be declined, and only finds out at payment time. Cards whose expiry month has passed should be left out of the converted list, judged against the device's current date. A card with no readable expiry date should still be offered. If no usable card remains, callers should get the same "no cards" result they already handle today.

Today toRealexCards is a plain copy. When the input array is non-null and non-empty, it allocates a RealexCardModel array of the same length and wraps every JRealexCard in position order. Otherwise it returns null. Nothing looks at the card's content. Each JRealexCard carries an expiry_date string, but that field is never read here, so a card that expired last year is treated like any other. The card-selection screen and the stored-cards screen pass the converted array straight to their adapters. The checkout time screen converts the realexCards that come back with a created order through the same method. So every place that shows saved cards inherits this gap.

The natural fix is in the conversion itself, because that is the one shared step between the server's records and the UI. Filtering in each fragment would repeat the same date logic three times and invite drift. Filtering in handleResponse would change what the Response object holds. It would also miss the order-creation path, which never goes through this use case's run method but still calls toRealexCards. Changing the request sent to the server is out of scope: the endpoint and its body format stay as they are.

Realex stores card expiry as a four-digit month-and-year value, MMYY, so I read expiry_date that way. To be tolerant, I also accept a five-character form with a single '/' or '-' in the middle, such as 12/26. Anything else, including a null or empty value, a four-digit year, stray letters or a month outside 1 to 12, counts as unreadable. For an unreadable date I keep the card rather than drop it. Hiding a valid card because of an unexpected format would be worse than showing an expired one, and the payment server still has the final word. The two-digit year is taken as 2000 plus its value. That holds for any card a customer could be holding now.

A card is valid through the last day of its expiry month. So it counts as expired only when the expiry year is before the current year, or the years match and the expiry month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month. A card expiring in the current month therefore stays in the list.

To keep this testable without depending on the wall clock, the public toRealexCards(JRealexCard[]) keeps its signature. It delegates to a package-private overload that takes a Calendar for "now", and isExpired takes the same Calendar. Tests can then fix the date. Callers keep compiling unchanged, and RealexCardModel's constructor is still called with a JRealexCard exactly as before.

Because the number of surviving cards is no longer known up front, the conversion collects models into an ArrayList and turns it into an array at the end. The surviving cards keep the server's relative order, since I only skip entries and never reorder them. The existing contract that a null or empty input yields null rather than an empty array is extended: if every card is filtered out, the method also returns null. The fragments already have to handle null, so "all cards expired" falls onto the path they take for "no cards". An empty array would be a new case for them.

A null element inside the input array is passed to RealexCardModel today, just like any other element. I don't want to change that behaviour quietly here, so isExpired returns false for a null card and the element goes on to the constructor as before.

Take a clock set to June 2025 and three cards with expiry_date "0525", "0625" and "1226". The present code returns a three-element array. The new code drops "0525": the year matches and month 5 is before 6. It keeps "0625", because it is the current month, and keeps "1226". The result is a two-element array in that order. With a single card "0124", the present code returns a one-element array and the new code returns null. A card with expiry_date "12/2026" is seven characters long, so it is unreadable and is kept. "12/26" parses as December 2026 and is kept as well.

The new code needs java.util.ArrayList, java.util.Calendar and java.util.List, so those imports are added next to the existing javax.inject import. No other library is involved. Parsing uses only String and Integer.parseInt on text already checked to be four ASCII digits, so it cannot throw NumberFormatException.

The comments have to follow the behaviour. The class header says callers give the cards to toRealexCards, and should now say that expired cards are left out there. The javadoc on toRealexCards promises a position-by-position copy where three cards give three models. That is no longer true and has to describe the filtering, the kept order and the null result when nothing remains. I also add a short comment on expiry_date stating how it is read, since the field now drives behaviour.

One behaviour callers will notice is on the order-creation path. The checkout time screen converts the realexCards returned with a created order through the same method, so expired cards vanish there too. That is what I want, but it is worth confirming that screen treats a null result the same as an empty card list. It probably does, given the existing null contract.

Tests should pin down the following against a fixed Calendar. A card expiring in the current month is kept. The previous month in the same year is dropped. Any month of an earlier year is dropped. The separator forms "MM/YY" and "MM-YY" parse like "MMYY". A month of "00" or "13", a null date, and a date of the wrong length all keep the card. Order is preserved across skipped entries. An input where every card has expired yields null rather than an empty array.

@@ -3,7 +3,8 @@
  * RealexCardModel objects. run builds a Request from the current session token and the given store
  * id, posts it through the api, and passes the reply to handleResponse. handleResponse reports the
  * reply to the base class, stops on a forced upgrade and saves the session token. Callers then
- * give Response.result.cards to toRealexCards.
+ * give Response.result.cards to toRealexCards, which leaves out cards whose expiry month has
+ * already passed.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
 
@@ -17,6 +18,10 @@
 import com.garrevio.whitelabel.payment.RealexCardModel;
 import com.garrevio.whitelabel.user.stores.StoreDeliveryCache;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -24,27 +29,89 @@
 public class UCGetRealexCards extends UseCase<Integer, UCGetRealexCards.Response> {
 
     /**
-     * Copies the cards position by position, so the models keep the server's order: three cards
-     * give a three-element array. A null or empty input yields null rather than an empty array, so
-     * callers must check for null.
+     * Converts the cards that are still usable today, keeping the server's order for the cards
+     * that remain. A card whose expiry month has passed is left out; a card whose expiry date
+     * cannot be read is kept. A null or empty input, or an input in which every card has expired,
+     * yields null rather than an empty array, so callers must check for null.
      */
     public static RealexCardModel[] toRealexCards(JRealexCard[] cards) {
 
+        return toRealexCards(cards, Calendar.getInstance());
+    }
+
+    static RealexCardModel[] toRealexCards(JRealexCard[] cards, Calendar now) {
+
         if (cards != null && cards.length > 0) {
 
-            final int len = cards.length;
+            List<RealexCardModel> models = new ArrayList<>(cards.length);
 
-            RealexCardModel[] models = new RealexCardModel[len];
+            for (JRealexCard card : cards) {
 
-            for (int i = 0; i < len; i++) {
+                if (isExpired(card, now))
+                    continue;
 
-                models[i] = new RealexCardModel(cards[i]);
+                models.add(new RealexCardModel(card));
             }
 
-            return models;
+            if (!models.isEmpty())
+                return models.toArray(new RealexCardModel[models.size()]);
         }
 
         return null;
+    }
+
+    /**
+     * A card stays usable until the end of its expiry month. A null card, or a missing or
+     * unreadable expiry date, counts as not expired, so the server has the final say.
+     */
+    static boolean isExpired(JRealexCard card, Calendar now) {
+
+        if (card == null)
+            return false;
+
+        final int[] expiry = parseExpiry(card.expiry_date);
+
+        if (expiry == null)
+            return false;
+
+        final int year = now.get(Calendar.YEAR);
+        final int month = now.get(Calendar.MONTH) + 1;
+
+        return expiry[1] < year || (expiry[1] == year && expiry[0] < month);
+    }
+
+    /**
+     * Reads an expiry date written as MMYY, or as MM/YY or MM-YY, and returns
+     * {month, four digit year}, or null when the text does not fit.
+     */
+    private static int[] parseExpiry(String expiry) {
+
+        if (expiry == null)
+            return null;
+
+        String text = expiry.trim();
+
+        if (text.length() == 5 && (text.charAt(2) == '/' || text.charAt(2) == '-'))
+            text = text.substring(0, 2) + text.substring(3);
+
+        if (text.length() != 4)
+            return null;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            final char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        final int month = Integer.parseInt(text.substring(0, 2));
+        final int year = 2000 + Integer.parseInt(text.substring(2, 4));
+
+        if (month < 1 || month > 12)
+            return null;
+
+        return new int[]{month, year};
     }
 
     @Inject
@@ -101,6 +168,7 @@
         public String account;
         public String brand;
         public String last_digits;
+        // Read as MMYY (MM/YY and MM-YY are tolerated) when expired cards are left out.
         public String expiry_date;
         public String card_ref;
         public String address1;
